When a request on the car service screen fails, the toast gives no hint of which step went wrong. Server errors show only the raw server message, which may be empty, and network failures show the same generic error whether the service load, a service unlink, a terminal unbind or the car reload failed. A successful service reply with no body also crashes the screen instead of reporting a failure. Each failure should say which action failed, keep the server's reason when there is one, and never leave a blank toast. An empty service reply should show a clear message instead of crashing.

This screen runs five network steps: loading the service details, unlinking the service, unbinding the terminal from the change flow, unbinding it from the delete flow, and reloading the car. Every one of them ends in the same pair of error callbacks. The onError callback dismisses mBlockDialog and calls ToastUtils.showFailure(mActivity, message) with whatever the server sent. The onFailed callback dismisses it and calls ToastUtils.showError(mActivity), which is probably a fixed generic text. Nothing in either toast says which request it belongs to.

This matters most where steps run back to back. In device_delete, a successful unbind shows "解绑成功" and then calls getCarInfo. If that reload fails, the user sees the success toast followed by a bare server message or a generic error, and cannot tell whether the unbind failed or only the refresh did. The change flow has the same problem: the unbind succeeds, the reload runs, and a failure there looks like the unbind failed. Naming the step in the toast fixes this without touching the flow itself.

The server message also arrives as is. If it is null or empty, showFailure gets nothing useful and the toast is blank or near-blank. A toast that names the failed step always says something even when the server gives no reason.

There is also a real crash. The serviceInfo onSucceed dereferences data.serviceName straight away. getCarInfo already handles a null reply with a "车信息获取失败" toast, but the service load does not, so a success reply with no body throws a NullPointerException. Handling it the same way as an error, with a toast naming the step and an early return, keeps deviceList null. That is already the state device_change expects when no service reply has landed.

My approach is two small private helpers next to getCarInfo. showStepError(step, message) shows the step alone when the message is null or blank after trimming, and otherwise shows the step, a full-width colon, then the server's message. showStepFailure(step) covers onFailed and shows the step followed by "，请稍后重试". Both go through ToastUtils.showFailure, which the file already calls with a string, so the failure styling does not change. Each callback then passes its own step text: "服务信息获取失败", "解除服务关联失败", "解绑原终端失败" for the change flow, "解绑智能终端失败" for the delete flow, and "车信息获取失败" for the reload. The last one matches the text getCarInfo already uses for a null reply.

I considered building the step text into a wrapper around MyAppServerCallBack, so every callback would get it for free. But each callback here also does step-specific work, such as finish(), the follow-up bind, or initView, and the file writes those callbacks inline. A wrapper class would be a bigger change than the messages need. I also considered keeping ToastUtils.showError for onFailed and adding a second toast with the step, but two toasts for one failure is worse than one that says everything.

The control flow does not change. Every callback still dismisses mBlockDialog before showing its toast. The success paths keep their behaviour: finish() after a service unlink, the reload and follow-up bind after a terminal change, and the "解绑成功" toast and reload after a delete. The device_delete success path still leaves the dialog up for getCarInfo to dismiss. The comments on these callbacks stay true, since the screen still stays open and shows a toast on error or failure. Only the toast text differs, and, for an empty service reply, a toast now appears where the screen used to crash.

Two examples. Today, if the delete flow's unBindDevice calls onError(1, "终端不存在"), the toast reads "终端不存在". With the new lines it reads "解绑智能终端失败：终端不存在". If serviceInfo calls onError with an empty message, today showFailure receives "". Now the toast reads "服务信息获取失败", because the blank check falls back to the step alone. If the car reload's onFailed fires, the generic error becomes "车信息获取失败，请稍后重试".

There are a few edge cases. A message made only of spaces counts as blank, so it cannot produce "step：" with an empty tail. A null step is never passed, since every call site uses a literal. The null ServiceEntity case returns before touching mServiceName, mServiceEndDate, deviceList or mAdapter, so the labels stay empty and the list stays as it was. That fits a failed load.

A test should pin down several things: a blank and a null server message each give the bare step text; a non-empty message gives step, colon, message; onFailed gives step plus the retry hint; and a null serviceInfo reply neither crashes nor sets deviceList. With device_change it should also check that a reload failure after a successful unbind is reported as the car-info step, not the unbind step.

@@ -126,6 +126,11 @@
             @Override
             public void onSucceed(ServiceEntity data) {
                 mBlockDialog.dismiss();
+                if (data == null) {
+                    // An empty reply is reported like an error; deviceList stays null.
+                    showStepError("服务信息获取失败", null);
+                    return;
+                }
                 mServiceName.setText(data.serviceName);
                 mServiceEndDate.setText(data.serviceCode);
                 // Kept so device_change can reuse the list without another request.
@@ -136,13 +141,13 @@
             @Override
             public void onError(int code, String message) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                showStepError("服务信息获取失败", message);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showStepFailure("服务信息获取失败");
             }
         });
     }
@@ -254,13 +259,13 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     mBlockDialog.dismiss();
-                                    ToastUtils.showFailure(mActivity, message);
+                                    showStepError("解除服务关联失败", message);
                                 }
 
                                 @Override
                                 public void onFailed(Throwable t) {
                                     mBlockDialog.dismiss();
-                                    ToastUtils.showError(mActivity);
+                                    showStepFailure("解除服务关联失败");
                                 }
                             });
                             break;
@@ -312,13 +317,13 @@
                             @Override
                             public void onError(int code, String message) {
                                 mBlockDialog.dismiss();
-                                ToastUtils.showFailure(mActivity, message);
+                                showStepError("解绑原终端失败", message);
                             }
 
                             @Override
                             public void onFailed(Throwable t) {
                                 mBlockDialog.dismiss();
-                                ToastUtils.showError(mActivity);
+                                showStepFailure("解绑原终端失败");
                             }
                         });
                         break;
@@ -363,13 +368,13 @@
                             @Override
                             public void onError(int code, String message) {
                                 mBlockDialog.dismiss();
-                                ToastUtils.showFailure(mActivity, message);
+                                showStepError("解绑智能终端失败", message);
                             }
 
                             @Override
                             public void onFailed(Throwable t) {
                                 mBlockDialog.dismiss();
-                                ToastUtils.showError(mActivity);
+                                showStepFailure("解绑智能终端失败");
                             }
                         });
                         break;
@@ -417,15 +422,35 @@
             @Override
             public void onError(int code, String message) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                showStepError("车信息获取失败", message);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showStepFailure("车信息获取失败");
             }
         });
+    }
+
+    /**
+     * Shows a failure toast that names the step which failed, followed by the server's own message
+     * when it has one, so the user can tell which request went wrong.
+     */
+    private void showStepError(String step, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showFailure(mActivity, step);
+        } else {
+            ToastUtils.showFailure(mActivity, step + "：" + message);
+        }
+    }
+
+    /**
+     * Shows a failure toast for a request that never got a usable reply, naming the step and
+     * asking the user to retry.
+     */
+    private void showStepFailure(String step) {
+        ToastUtils.showFailure(mActivity, step + "，请稍后重试");
     }
 
     @Override
